When a hospital request fails, the user gets an unhelpful or doubled message. If the service returns any error code other than 30002, the reason it sends back is thrown away, and the user only sees a generic "no result" toast. This happens, for example, when a booking or confirmation is refused. A network failure (30002) shows the network hint and then a second "no result" toast right after it. Each failure should produce one toast that says what actually went wrong: the network hint, the service's own reason, or the no-result text. The values passed to listeners must not change.

All four request methods follow the same pattern. In the `DataCallBack`, a `switch` on `resultCode` parses the response for code 0 and shows "请检查本地网络!" for code 30002. After the switch, an `if` shows a no-result toast whenever nothing usable came back. The listener is called on every path. The `reason` argument that the SDK passes into `resultLoaded` is never read in any of the four callbacks.

This causes two user-visible problems. First, any non-zero code other than 30002 falls through the switch without doing anything. The result variable stays null (or `r` stays -1 in `submit`), so the only message is the generic "查询无结果!" or "无结果!". A refused booking and an empty search look the same to the user, even though the service probably said why it refused. Second, in `getDoctorData`, `reserve` and `submit`, the 30002 branch has no `break`, which is harmless. But the result still stays null or -1, so the following `if` fires as well, and the user gets the network toast immediately followed by a no-result toast. `getDoctorRetrieveData` does the same: its 30002 branch leaves `doctorList` null, and the size check adds the second toast. Its own comment admits this only for the "other code" case.

What I want is one decision point that turns a failed outcome into exactly one message. Code 30002 gets the existing network hint. Any other non-zero code gets the service's `reason` if it actually contains text. Everything else gets the method's existing empty text: a code-0 response whose parse yields null or an empty list, or a non-zero code without a reason. Each method keeps its own fallback text. The two lookup calls keep "查询无结果!", and `reserve` and `submit` keep "无结果!". Those strings stay exactly as they are.

I'll put this in a private method, `showFailure(int resultCode, String reason, String emptyText)`, plus a private constant for 30002 so the magic number lives in one place. The callbacks then become simpler. They parse only when `resultCode == 0`, keep their existing "is this usable" test, and call `showFailure` when that test fails. The `switch` statements go away, because the 30002 branch was their only other arm and it moves into the helper.

I considered going further and writing a shared abstract callback that takes the parse mode and returns the parsed object. I'm not doing it. The four methods disagree on what "usable" means: `doctorList` must be non-null and non-empty, `doctor` and `reserveId` must be non-null, and `submit` converts to a primitive `int` with -1 as the sentinel and shows a success toast along the way. I also don't know whether `DataCallBack` is an interface or an abstract class, or the exact parameter type `DataParser.parser` takes for the mode. The parse calls already compile as written, so they stay in each callback unchanged. A helper that only handles the failure message fits all four without guessing at those types.

The helper checks for `reason` only when `resultCode != 0`. On success, the SDK probably still fills `reason` with a generic success text. If the parse of a code-0 response comes back null, showing that text as an error would be misleading, so code 0 always falls back to the empty text. I also guard against a null `reason` and trim it, testing `trim().length() > 0`. A reason that is null, empty or only spaces then falls back to the empty text rather than producing a blank toast. The trimmed text is what gets shown.

For `submit`, the control flow needs care. Today a null parsed code hits `break` and leaves `r` at -1. A non-null code sets `r` and shows "预约成功". I'll keep that as an `if (code != null)` block inside `if (resultCode == 0)`, with the same success toast and the same comments. The later `if (r == -1)` calls `showFailure` instead of building the toast inline. One existing oddity stays as it is: if the parser ever returned -1 itself, the user would see the success toast and then a failure toast. That edge is outside this task, and I'm not changing how the value is interpreted.

Here is one concrete case. `getDoctorData` receives `resultCode` 30002. Under the present lines, `doctor` stays null, the user sees "请检查本地网络!" and then "查询无结果!", and the listener gets null. Under the new lines, `doctor` is still null and `showFailure(30002, reason, "查询无结果!")` shows only "请检查本地网络!". The listener still gets null.

A second case: `reserve` receives a non-zero code such as 10001 with a non-blank reason. Today `reserveId` stays null, the only toast is "无结果!", and the listener gets null. Afterwards the toast shows the trimmed reason text, and the listener still gets null. If the same code arrives with an empty reason, the toast is "无结果!" exactly as before.

For `getDoctorRetrieveData` with code 0 and a parsed empty list, nothing changes. The size check still fires, `showFailure(0, reason, "查询无结果!")` falls through to the empty text, and the empty list, not null, goes to the listener. I'll keep the comment that explains this. I'll replace the comment about other codes leaving `doctorList` null with one that says `showFailure` explains why. The comment in `getDoctorData` about the network toast being followed by the no-result toast becomes false, so it goes. The file header describes the shared callback path, so I'll rewrite its middle sentence to describe the single-toast behaviour. I'll also add a sentence to the `reserve` Javadoc, because that is where a service-side refusal is most likely and a caller reading it should know the reason is now surfaced.

The listener contract is what other code relies on, and it doesn't change. The doctor list activity still receives an `ArrayList<Doctor>` or null. The doctor information activity still receives a `Doctor` or null. The login activity calling `reserve` still receives a `String` or null. The identify-code activity calling `submit` still receives a non-null `Integer`, -1 on failure. Only the toasts differ, and they differ only on failure paths. The request URLs, HTTP methods, parameter names and the API id 59 are unchanged, so nothing the server sees changes.

Threading doesn't change either. `showFailure` builds its toast from the same `context` field and is called from the same `resultLoaded` callbacks that already create toasts, so it runs wherever those toasts ran before.

A test should pin down the toast count and text per code, for each method, using a fake `resultLoaded` invocation. Code 30002 gives exactly one toast, the network hint. A non-zero code with a reason gives one toast with that trimmed reason. A non-zero code with a null, empty or blank reason gives the method's empty text. Code 0 with an unusable parse gives the empty text even when `reason` is set. For `submit`, code 0 with a non-null parse gives only "预约成功". The same test should assert the listener values: null for the three object-returning methods on failure, an empty list passed through for an empty search, and -1 for `submit` on every failure path.

@@ -2,8 +2,9 @@
  * Sends four hospital requests through the SDK's JuheData.executeWithAPI: doctor search, doctor
  * details, booking and booking confirmation. Each response goes to one shared HospitalDataParser,
  * with a HospitalDataParser constant choosing the parse mode. Every callback follows the same
- * path: parse only when the result code is 0, show a network toast for 30002, show a no-result
- * toast when nothing usable came back, then call the listener. On failure the listener receives
+ * path: parse only when the result code is 0, otherwise show exactly one toast explaining the
+ * failure (a network hint for 30002, the service's own reason for any other code, or a no-result
+ * text when nothing usable came back), then call the listener. On failure the listener receives
  * null, or -1 for submit. The constructor's Context serves both the parser and every toast.
  */
 package com.normetor.yellowpages.net;
@@ -33,6 +34,27 @@
 		this.context = context;
 	}
 
+	/** Result code the SDK reports when the device has no usable network. */
+	private static final int RESULT_NETWORK_ERROR = 30002;
+
+	/**
+	 * Tells the user why a request produced nothing usable, with exactly one toast: the network
+	 * hint for RESULT_NETWORK_ERROR, the reason the service gave for any other non-zero code, and
+	 * emptyText when the call succeeded without a usable result or no reason was given.
+	 */
+	private void showFailure(int resultCode, String reason, String emptyText) {
+		String message;
+		if (resultCode == RESULT_NETWORK_ERROR) {
+			message = "请检查本地网络!";
+		} else if (resultCode != 0 && reason != null
+				&& reason.trim().length() > 0) {
+			message = reason.trim();
+		} else {
+			message = emptyText;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 医生信息检索接口 获取医生信息列表
 	 * 
@@ -57,24 +79,16 @@
 					public void resultLoaded(int resultCode, String reason,
 							String result) {
 						ArrayList<Doctor> doctorList = null;
-						// Any code other than 0 and 30002 leaves doctorList null, so only the
-						// no-result toast appears.
-						switch (resultCode) {
-						case 0:
+						// Any other code leaves doctorList null; showFailure then explains why.
+						if (resultCode == 0) {
 							doctorList = (ArrayList<Doctor>) parser.parser(
 									result, HospitalDataParser.DOCTOR_RETRIEVAL);
-							break;
-						case 30002:
-							Toast.makeText(context, "请检查本地网络!",
-									Toast.LENGTH_SHORT).show();
-							break;
 						}
 
 						// An empty list counts as no result for the toast, but it is still handed
 						// to the listener as an empty list rather than null.
 						if (doctorList == null || doctorList.size() == 0) {
-							Toast.makeText(context, "查询无结果!", Toast.LENGTH_SHORT)
-									.show();
+							showFailure(resultCode, reason, "查询无结果!");
 						}
 						// Reached on every path, so the listener must accept null.
 						listener.onParserComplete(doctorList);
@@ -99,20 +113,11 @@
 					public void resultLoaded(int resultCode, String reason,
 							String result) {
 						Doctor doctor = null;
-						switch (resultCode) {
-						case 0:
+						if (resultCode == 0) {
 							doctor = (Doctor) parser.parser(result, HospitalDataParser.DOCTOR_INFO);
-							break;
-
-						case 30002:
-							Toast.makeText(context, "请检查本地网络!",
-									Toast.LENGTH_SHORT).show();
 						}
-						// For code 30002 doctor stays null, so the network toast is followed by
-						// the no-result toast.
 						if (doctor == null) {
-							Toast.makeText(context, "查询无结果!", Toast.LENGTH_SHORT)
-									.show();
+							showFailure(resultCode, reason, "查询无结果!");
 						}
 						listener.onParserComplete(doctor);
 					}
@@ -121,7 +126,8 @@
 
 	/**
 	 * Books a doctor with the user's credentials, date, time and disease text, and passes the
-	 * parsed booking id, or null, to the listener.
+	 * parsed booking id, or null, to the listener. When the service answers with a non-zero code,
+	 * the reason it gives is shown instead of a generic text.
 	 */
 	public void reserve(String username, String password, String doctorid,
 			String date, String time, String disease,
@@ -141,19 +147,12 @@
 					public void resultLoaded(int resultCode, String reason,
 							String result) {
 						String reserveId = null;
-						switch (resultCode) {
-						case 0:
+						if (resultCode == 0) {
 							// null when the booking is refused.
 							reserveId = (String) parser.parser(result, HospitalDataParser.RESERVE);
-							break;
-
-						case 30002:
-							Toast.makeText(context, "请检查本地网络!",
-									Toast.LENGTH_SHORT).show();
 						}
 						if (reserveId == null) {
-							Toast.makeText(context, "无结果!", Toast.LENGTH_SHORT)
-									.show();
+							showFailure(resultCode, reason, "无结果!");
 						}
 						listener.onParserComplete(reserveId);
 					}
@@ -172,26 +171,19 @@
 					public void resultLoaded(int resultCode, String reason,
 							String result) {
 						// -1 marks failure; e.g. code 30002 keeps r at -1, so the listener
-						// receives -1 after both the network and no-result toasts.
+						// receives -1 after the single network toast.
 						int r = -1;
-						switch (resultCode) {
-						case 0:
+						if (resultCode == 0) {
 							// null when the submit is refused, which leaves r at -1.
 							Integer code = (Integer) parser.parser(result, HospitalDataParser.SUBMIT);
-							if (code == null)
-								break;
-							r = code;
-							// Shown for any non-null parsed code, whatever its value.
-							Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
-							break;
-
-						case 30002:
-							Toast.makeText(context, "请检查本地网络!",
-									Toast.LENGTH_SHORT).show();
+							if (code != null) {
+								r = code;
+								// Shown for any non-null parsed code, whatever its value.
+								Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
+							}
 						}
 						if (r == -1) {
-							Toast.makeText(context, "无结果!", Toast.LENGTH_SHORT)
-									.show();
+							showFailure(resultCode, reason, "无结果!");
 						}
 						// Autoboxed from the primitive r, so the Integer passed is never null.
 						listener.onParserComplete(r);
